The image banner row at the top of the home featured list never moves. Its pages change only when someone swipes them, while the article banners below already scroll on their own and pause with the list. The top banner should turn to its next page every few seconds and come back round to the first page after the last. It should wait while the user drags it, and pause, resume and stop together with the other moving rows. A rebind should not throw it back to page one each time.

Today the banner row (item type 2) is the only row with pages that has no motion of its own. Each getView call inflates the layout if needed and then sets a fresh ImagePagerAdapter on the vpHomeBanner pager. The article row is different: its VerticalBannerView is registered in articleBanners when it is inflated, startAutoScroll and stopAutoScroll walk that list, setHidden and release go through them, and bindArticles restarts scrolling on each bind unless the list is hidden. The banner pager has none of this, so a banner section with three images sits on its first image until the user swipes.

There is a second problem in the same row, and it matters more once the pager moves. Setting a new adapter on a ViewPager puts it back on page 0. The ListView calls getView again whenever the row scrolls back into view or the host calls setItems. So every rebind resets the banner to its first page. A user who has swiped to page 3 loses that position when the list rebinds. A rotating banner would keep returning to page 0 and would rarely reach its last pages.

I want the banner to follow the same lifecycle as the article banners, so they behave alike under the host. The fragment already calls startAutoScroll, stopAutoScroll, setHidden and release. If the banner rotation joins the loops in startAutoScroll and stopAutoScroll, then setHidden and release cover it with no change of their own, because setHidden already calls those two methods and release calls stopAutoScroll. The one difference callers will notice is that the fragment's startAutoScroll and stopAutoScroll now also start and stop the top banner. That is what those names suggest, and the task should say so.

For the rotation itself I use a small private static class, BannerRotator, one per pager. It holds the pager and uses the pager's own postDelayed and removeCallbacks, so it needs no separate Handler and no new import. A Runnable posted on the view runs on the main thread, and removeCallbacks on the same view cancels it. The rotator is the Runnable. Each run moves to getCurrentItem() + 1 with smooth scrolling and then queues the next turn. On the last page it goes back to 0 without animation. A smooth scroll from the last page to the first would slide back past every page in between, which looks worse than a cut.

I considered a looping adapter that reports a very large page count and maps positions modulo the list size. That would let the pager always move forward and would also let the user swipe left from the first image. But it changes what ImagePagerAdapter.getCount returns, and the tests that build rows through getView may rely on the pager showing exactly the banner list. So I keep the adapter as it is and do the wrap-around in the rotator.

The rotator also has to wait while the user is dragging the pager, or a timed turn could land in the middle of a swipe. A touch listener on the pager will not work, because each page is a SimpleDraweeView with a click listener. That child takes ACTION_DOWN, so the pager's own OnTouchListener never sees the start of a tap. The pager's scroll state reports a drag reliably. So BannerRotator extends ViewPager.SimpleOnPageChangeListener and overrides onPageScrollStateChanged. SCROLL_STATE_DRAGGING sets a dragging flag and cancels the queued turn. SCROLL_STATE_IDLE, when dragging was set, clears it and queues a new full interval. The idle check uses the flag so that the idle state after the rotator's own smooth scroll does not queue a turn twice. I register the listener with setOnPageChangeListener rather than addOnPageChangeListener. The older support library used here may not have the add method, and nothing else sets a listener on this pager.

A drag only pauses the rotation, so the rotator keeps a separate running flag. Only start sets it and only stop clears it. schedule removes any queued turn and posts a new one only if the rotator is running, not dragging, and the adapter has more than one page. run checks the same three conditions again before it turns, in case something changed after the turn was posted. A banner list with a single image, or an empty one, therefore never posts anything.

Registration follows the articleBanners pattern. The rotator is created when the row is inflated, stored in the pager's tag and added to a new imageBanners list. A recycled row reads its rotator back from the tag, so one pager never gets a second rotator or a second entry in the list. Like articleBanners, the list is never cleared in this class, so start and stop reach every banner pager built so far. I update the field comment on hidden, because the new bindBanner method reads the flag too. I also update the class header and the setHidden and release comments to say the image banners pause and stop with the rest.

The binding moves out of the switch into bindBanner, which mirrors bindArticles. It reads the current page before setAdapter and, if that page is above 0 and below the new adapter's count, restores it without animation. It then starts the rotator unless the list is hidden. Calling start on every bind also resets the timer, so a freshly bound banner always shows its page for a full interval. A bind while hidden leaves the rotator as setHidden(true) left it, which is stopped.

Two examples. A banner section with three images, shown and not hidden. Today it stays on page 0 until swiped. With the change it shows page 1 after 4000 ms, page 2 after 8000 ms and page 0 again after 12000 ms, and the last step jumps without animation. Now suppose the pager is on page 2 of those three and the host calls setItems with the same section. Today the rebind puts it back on page 0. With the change it stays on page 2. If the new section has only two images, 2 is not below the count of 2, so the pager starts at page 0.

There are a few edge cases. If release runs and the row is then rebound, the rotator starts again, because bindBanner checks only hidden. The article banners behave the same way in bindArticles, so I keep the two consistent. If setAdapter replaces the pages while a turn is queued, run reads the new count, and start has just replaced the queued turn anyway. setCurrentItem with a page beyond the count cannot happen, because run never moves past count - 1.

A test should pin down that a three-page banner moves from 0 to 1 after the interval and from 2 back to 0. It should check that a single-page banner never changes page, and that setHidden(true) and release leave no turn queued on the pager. It should check that rebinding the same section keeps the shown page, and that a drag holds the rotation until the pager is idle again. It should also confirm that getView on a recycled banner row does not add a second rotator.

@@ -1,9 +1,10 @@
 /*
  * Backs the home featured list. It maps each KDataVo's item_type to a view type and binds the
  * matching row layout. Rows with moving parts are held here: the hot-deals holder, the quotation
- * holder and each article banner. The host pauses them with setHidden, stops them with release and
- * pushes new quotes with updateQuotation. The hidden flag also decides whether a row built later
- * starts moving. Taps on banners, icons, videos and "more" links all open through the HomeItemBase
+ * holder, each article banner and each image banner, whose pager turns its pages on its own. The
+ * host pauses them with setHidden, stops them with release and pushes new quotes with
+ * updateQuotation. The hidden flag also decides whether a row built later starts moving. Taps on
+ * banners, icons, videos and "more" links all open through the HomeItemBase
  * in links.
  */
 package com.raltarel.home.adapter2;
@@ -44,6 +45,9 @@
      */
     private static final int[] ITEM_TYPES = {0, 1, 2, 3, 4, 5, 6, 18};
 
+    /** How long an image banner rests on one page before it turns to the next. */
+    private static final long BANNER_ROTATE_INTERVAL_MS = 4000;
+
     /** Tag of the 自选 row, which the home guide highlights. */
     public static class ItemTag {
     }
@@ -65,8 +69,14 @@
      */
     private final List<VerticalBannerView> articleBanners = new ArrayList<>();
     /**
-     * False until setHidden(true) is called. getView and bindArticles read it so that rows built
-     * while hidden stay still.
+     * One rotator per image banner pager. It is added when its row is inflated and, like
+     * articleBanners, this list is never cleared here. A recycled banner row finds its rotator
+     * again in the pager's tag.
+     */
+    private final List<BannerRotator> imageBanners = new ArrayList<>();
+    /**
+     * False until setHidden(true) is called. getView, bindBanner and bindArticles read it so that
+     * rows built while hidden stay still.
      */
     private boolean hidden;
 
@@ -96,20 +106,29 @@
         }
     }
 
+    /** Starts every article banner and the page rotation of every image banner. */
     public void startAutoScroll() {
         for (VerticalBannerView banner : articleBanners) {
             banner.startAutoScroll();
         }
-    }
-
+        for (BannerRotator rotator : imageBanners) {
+            rotator.start();
+        }
+    }
+
+    /** Stops every article banner and the page rotation of every image banner. */
     public void stopAutoScroll() {
         for (VerticalBannerView banner : articleBanners) {
             banner.stopAutoScroll();
         }
-    }
-
-    /**
-     * The flag is stored before the holders are touched, so rows built later follow it too.
+        for (BannerRotator rotator : imageBanners) {
+            rotator.stop();
+        }
+    }
+
+    /**
+     * The flag is stored before the holders are touched, so rows built later follow it too. Image
+     * banners pause and resume together with the article banners.
      */
     public void setHidden(boolean hidden) {
         this.hidden = hidden;
@@ -129,7 +148,7 @@
 
     /**
      * Unlike setHidden, this also releases the quotation holder and leaves the hidden flag
-     * unchanged.
+     * unchanged. Image banners stop turning as well, so no turn stays queued on their pagers.
      */
     public void release() {
         stopAutoScroll();
@@ -207,12 +226,16 @@
                 quotationHolder.setQuotation(item.getKey_quotation());
                 return convertView;
             case 2:
-                // Each bind sets a new pager adapter, so the pages follow the current item's
-                // banner list.
                 if (convertView == null) {
                     convertView = inflater.inflate(R.layout.item_home_banner, parent, false);
-                }
-                ((ViewPager) convertView.findViewById(R.id.vpHomeBanner)).setAdapter(new ImagePagerAdapter(item.getBanner()));
+                    // Like an article banner, the rotator is registered only on inflation, and it
+                    // travels with the pager through the pager's tag.
+                    ViewPager pager = (ViewPager) convertView.findViewById(R.id.vpHomeBanner);
+                    BannerRotator rotator = new BannerRotator(pager);
+                    pager.setTag(rotator);
+                    imageBanners.add(rotator);
+                }
+                bindBanner(convertView, item);
                 return convertView;
             case 3:
                 if (convertView == null) {
@@ -241,6 +264,28 @@
                 // Type 18 and every unknown type draw a divider. A recycled view is returned
                 // without any binding.
                 return convertView != null ? convertView : inflater.inflate(R.layout.item_home_divider, parent, false);
+        }
+    }
+
+    /**
+     * Each bind sets a new pager adapter, so the pages follow the current item's banner list. The
+     * page shown before the bind is kept when the new list still has it, so a rebind does not send
+     * a rotating banner back to its first page.
+     */
+    private void bindBanner(View view, KDataVo item) {
+        ViewPager pager = (ViewPager) view.findViewById(R.id.vpHomeBanner);
+        // setAdapter moves the pager back to page 0, so the shown page is read first.
+        int shown = pager.getCurrentItem();
+        ImagePagerAdapter adapter = new ImagePagerAdapter(item.getBanner());
+        pager.setAdapter(adapter);
+        if (shown > 0 && shown < adapter.getCount()) {
+            pager.setCurrentItem(shown, false);
+        }
+        BannerRotator rotator = (BannerRotator) pager.getTag();
+        // Rotation restarts on each bind unless the list is hidden, and its interval counts from
+        // this bind.
+        if (!hidden) {
+            rotator.start();
         }
     }
 
@@ -333,6 +378,77 @@
         };
     }
 
+    /**
+     * Turns one image banner pager a page forward every BANNER_ROTATE_INTERVAL_MS while started.
+     * From the last page it jumps back to the first without animation, rather than sliding back
+     * past every page. A pager with fewer than two pages never turns. While the user drags the
+     * pager the rotation waits, and it counts a full interval again once the pager is idle.
+     */
+    private static class BannerRotator extends ViewPager.SimpleOnPageChangeListener implements Runnable {
+        private final ViewPager pager;
+        /** True between start and stop. A drag only holds the rotation; it does not stop it. */
+        private boolean running;
+        private boolean dragging;
+
+        BannerRotator(ViewPager pager) {
+            this.pager = pager;
+            // The pages' own click listeners take the touches, so the scroll state is what
+            // reliably tells a drag.
+            pager.setOnPageChangeListener(this);
+        }
+
+        void start() {
+            running = true;
+            schedule();
+        }
+
+        void stop() {
+            running = false;
+            pager.removeCallbacks(this);
+        }
+
+        /** Queues the next turn a full interval from now, replacing any turn already queued. */
+        private void schedule() {
+            pager.removeCallbacks(this);
+            if (running && !dragging && pageCount() > 1) {
+                pager.postDelayed(this, BANNER_ROTATE_INTERVAL_MS);
+            }
+        }
+
+        private int pageCount() {
+            PagerAdapter adapter = pager.getAdapter();
+            return adapter == null ? 0 : adapter.getCount();
+        }
+
+        @Override
+        public void run() {
+            int count = pageCount();
+            if (!running || dragging || count < 2) {
+                return;
+            }
+            int next = pager.getCurrentItem() + 1;
+            if (next < count) {
+                pager.setCurrentItem(next, true);
+            } else {
+                pager.setCurrentItem(0, false);
+            }
+            schedule();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                dragging = true;
+                pager.removeCallbacks(this);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                // Only the end of a user's drag queues a turn here; run already queues the next
+                // one after its own scroll.
+                dragging = false;
+                schedule();
+            }
+        }
+    }
+
     /** Banner pages: one image each, a tap opens its link. */
     private class ImagePagerAdapter extends PagerAdapter {
         private final List<KDataVo.HDVo> banners;
